The confirm-screen tests claim more than they check. After select all is tapped, only one of the two cards is inspected. After it is tapped again, no card is. The edit step never confirms that the tapped card reached the editor, or that the saved card took its place in the list. Converting is tried only with the first card left checked, and the card case check reads just its last row. A screen that mishandles the other card could pass. The tests should verify every card at each step and also cover converting only the second card.

The comments in these tests describe whole-list behaviour, but several assertions look at a single row. The clearest case is the select-all step. Its comment says that the first tap unchecks every card, yet the wait condition reads only the check box in the row named "Maya". The row named "Leo" is never read there, so the claim about every card goes unverified.

The second tap is weaker still. The comment says it checks all cards again, but the only assertion that follows is that the convert button is enabled. The same test asserts that the button is disabled when nothing is checked, so an enabled button suggests that at least one card is checked, not that both are. A screen that re-checks just the first card would satisfy that line.

Take two cards, "Maya" and "Leo", and a faulty select all that touches only the first row. After the first tap the real state is Maya false and Leo true. The present condition evaluates `!false` for Maya and succeeds. Only the label and button assertions could still object, and they depend on how the screen derives those values. Under the new condition the observed list is `("Maya", false), ("Leo", true)`, the expected list has false for both, and the wait fails at the step where the fault occurs.

To express this I want one helper that returns each card name paired with its check box state, in list order. A list of only the checked names is tempting, but it has a trap: it is empty when everything is unchecked and also when no row is laid out at all. Waiting for it to be empty could therefore succeed halfway through a layout. Pairs avoid this, because the expected value always mentions both cards.

A second helper returns just the names in order, for the edit and delete steps where the check state is not the subject. I leave the check state out of those steps on purpose. Nothing in these lines says whether an edited card keeps its tick, and a test should not invent that rule. Both helpers convert the text to `String`, so list equality does not depend on which `CharSequence` a `TextView` returns.

In the first convert test, the comment states that cards start checked, but nothing confirms it before the tap. If the second card started unchecked, the tap would check it, and the test would fail later with a confusing result. I wait for both cards to be checked, assert that select all is ticked, and only then tap. After the tap, the existing assertion that select all is not ticked stays immediate, and a wait confirms that the first card alone remains checked.

That test also leaves a positional gap. It always unchecks the second card, so the card to be stored is the first one. An implementation that counts the checked cards and stores that many from the top would pass: with one card checked it stores "Maya", which is exactly what the assertion expects. The selection would be wrong, but the outcome happens to be right.

I therefore add a test for the opposite selection. It clears everything through select all, ticks the second card and converts. The stored names should then be the earlier names plus "Leo". The counting implementation would store "Maya" and fail. Going through select all, rather than just unticking the first row, also shows that a row can be ticked individually after a clear, and that this enables convert again. Like the existing test, it captures the stored names beforehand, so it does not assume an empty server.

The card case check at the end of the first test reads only the last row. The preceding wait establishes the row count, but the other rows could show anything. Comparing the whole column of `text1` values with the earlier names plus "Maya" uses data the test already holds. It does rely on the card case listing cards in the same order as the repository. That is probably so, since the present test already expects the new card last in both, but it is worth confirming on an account that has stored cards.

The edit step has a different blind spot. It calls `setText` on the name field at once, which overwrites whatever was there. An editor opened on an empty card would go unnoticed at that point. Waiting until the field reads "Leo" before overwriting it shows that the editor received the tapped card. I use a wait rather than a plain assertion because I do not want to assume how the editor fills its fields.

After saving, the present condition asks whether any row is called "Leo Martin". If saving appended instead of replacing, the names would be "Maya", "Leo", "Leo Martin", and that condition would be true. The failure would surface only after the delete, in a wait for one remaining card, which points at the wrong feature. The new condition expects exactly "Maya" and "Leo Martin" in that order, so the same fault stops at the save step. Deletion gets the same treatment: the remaining list must be "Leo Martin", not merely one row long.

I keep these list comparisons inside `awaitUi` rather than asserting right after a click, because a `RecyclerView` can hold outdated rows until its next layout. Where the present code asserts immediately, as with the convert button after the second tap, I keep that assertion in the same position ahead of the new wait. This way no existing check becomes more lenient.

None of this touches the screen itself, and the label, button and closing checks all remain. The introductory comment speaks of one test and the other test, which stops being accurate with three, so it needs to describe the new case as well. What the tests should pin down is simple: each action affects the right cards, all of them and no others. If any new expectation fails against the current screen, that is a finding about the screen and not a reason to relax the expectation.

@@ -3,8 +3,10 @@
  * as a serializable list of CardCaseModel under EXTRA_OCR_RESULT_LIST, and each row has a check
  * box, an edit button and a delete button. A title-bar button converts the checked cards. One test
  * checks that converting stores only checked cards through CustomerBusinessRepository and that the
- * user's card case then lists the new card. The other test covers select all, editing through
- * CardScanResultActivity, and deleting cards until the screen closes.
+ * user's card case then lists the new card. Another clears every card, checks only the second one
+ * and expects just that card to be stored. The last test covers select all, editing through
+ * CardScanResultActivity, and deleting cards until the screen closes. List checks compare every
+ * row, so a step that reaches the wrong card fails where it happens.
  */
 package com.netease.android.flamingo.customer
 
@@ -58,6 +60,21 @@
         findViewById<RecyclerView>(R.id.rv_card_case).rows().first { it.findViewById<TextView>(R.id.card_name).text == name }
 
     /**
+     * The shown card names in list order.
+     */
+    private fun CardCaseToBeConfirmActivity.cardNames() =
+        findViewById<RecyclerView>(R.id.rv_card_case).rows().map { it.findViewById<TextView>(R.id.card_name).text.toString() }
+
+    /**
+     * Every shown card name with the state of its check box, in list order. Unchecked cards are
+     * included, so a list that is not laid out yet never looks like one with nothing checked.
+     */
+    private fun CardCaseToBeConfirmActivity.cardChecks() =
+        findViewById<RecyclerView>(R.id.rv_card_case).rows().map {
+            it.findViewById<TextView>(R.id.card_name).text.toString() to it.findViewById<CheckBox>(R.id.card_check).isChecked
+        }
+
+    /**
      * The convert action is the first child of the common title bar's right-hand frame.
      */
     private fun CardCaseToBeConfirmActivity.convertButton() =
@@ -76,10 +93,15 @@
         // already had.
         val before = storedCardNames()
 
-        // Cards start checked, so this tap unchecks one card, leaving the other to convert; select
-        // all is no longer ticked.
+        // Cards start checked, and select all is ticked with them.
+        val selectAll = activity.findViewById<CheckedTextView>(R.id.select_all)
+        awaitUi("both cards checked") { activity.cardChecks() == listOf("Maya" to true, "Leo" to true) }
+        assertTrue(selectAll.isChecked)
+
+        // This tap unchecks one card, leaving the other to convert; select all is no longer ticked.
         activity.row("Leo").findViewById<CheckBox>(R.id.card_check).performClick()
-        assertFalse(activity.findViewById<CheckedTextView>(R.id.select_all).isChecked)
+        assertFalse(selectAll.isChecked)
+        awaitUi("only the first card checked") { activity.cardChecks() == listOf("Maya" to true, "Leo" to false) }
         activity.convertButton().performClick()
 
         awaitUi("converted and closed") { activity.isFinishing }
@@ -91,7 +113,26 @@
         // The list is ready once it has one row more than the stored count taken before
         // conversion.
         awaitUi("card case listed") { cards.rows().size == before.size + 1 }
-        assertEquals("Maya", cards.rows().last().findViewById<TextView>(android.R.id.text1).text)
+        assertEquals(before + "Maya", cards.rows().map { it.findViewById<TextView>(android.R.id.text1).text.toString() })
+    }
+
+    @Test
+    fun convertStoresTheSecondCardWhenOnlyThatOneIsChecked() {
+        val activity = open("Maya", "Leo")
+        awaitUi("both cards checked") { activity.cardChecks() == listOf("Maya" to true, "Leo" to true) }
+        val before = storedCardNames()
+
+        // The checked card is not the first row, so storing cards by count instead of by check
+        // state would store the wrong one.
+        activity.findViewById<CheckedTextView>(R.id.select_all).performClick()
+        awaitUi("all unchecked") { activity.cardChecks() == listOf("Maya" to false, "Leo" to false) }
+        activity.row("Leo").findViewById<CheckBox>(R.id.card_check).performClick()
+        awaitUi("only the second card checked") { activity.cardChecks() == listOf("Maya" to false, "Leo" to true) }
+        assertTrue(activity.convertButton().isEnabled)
+        activity.convertButton().performClick()
+
+        awaitUi("converted and closed") { activity.isFinishing }
+        assertEquals(before + "Leo", storedCardNames())
     }
 
     @Test
@@ -104,12 +145,16 @@
         selectAll.performClick()
         // The first tap unchecks every card; with none checked the label reads "Select all" and
         // convert is disabled.
-        awaitUi("all unchecked") { !activity.row("Maya").findViewById<CheckBox>(R.id.card_check).isChecked }
+        awaitUi("all unchecked") { activity.cardChecks() == listOf("Maya" to false, "Leo" to false) }
+        assertFalse(selectAll.isChecked)
         assertEquals("Select all", selectAll.text)
         assertFalse(activity.convertButton().isEnabled)
-        // A second tap checks all cards again, which enables convert.
+        // A second tap checks all cards again, which enables convert. One checked card would be
+        // enough for the button, so the rows are compared too.
         selectAll.performClick()
         assertTrue(activity.convertButton().isEnabled)
+        awaitUi("all checked again") { activity.cardChecks() == listOf("Maya" to true, "Leo" to true) }
+        assertTrue(selectAll.isChecked)
 
         // Edit opens the card; saving it there replaces the card in this list.
         activity.row("Leo").findViewById<View>(R.id.card_edit).performClick()
@@ -118,13 +163,18 @@
         val edit = shadowOf(activity).nextStartedActivity
         assertEquals(CardScanResultActivity::class.java.name, edit.component!!.className)
         val editor = Robolectric.buildActivity(CardScanResultActivity::class.java, edit).setup().get()
-        editor.findViewById<EditText>(R.id.edit_name).setText("Leo Martin")
+        // The editor has to show the tapped card; overwriting the name at once would hide a wrong
+        // or empty one.
+        val editName = editor.findViewById<EditText>(R.id.edit_name)
+        awaitUi("tapped card in the editor") { editName.text.toString() == "Leo" }
+        editName.setText("Leo Martin")
         (editor.findViewById<FrameLayout>(com.netease.android.flamingo.common.R.id.common_title_right).getChildAt(0)).performClick()
-        // Saving in the editor replaces the card in this list, so the new name appears in a row.
-        awaitUi("edited card shown") { activity.findViewById<RecyclerView>(R.id.rv_card_case).rows().any { it.findViewById<TextView>(R.id.card_name).text == "Leo Martin" } }
+        // Saving in the editor replaces the card in this list: the new name takes the old one's
+        // place and no row is added.
+        awaitUi("edited card in place of the old one") { activity.cardNames() == listOf("Maya", "Leo Martin") }
 
         activity.row("Maya").findViewById<View>(R.id.card_delete).performClick()
-        awaitUi("one card left") { activity.findViewById<RecyclerView>(R.id.rv_card_case).rows().size == 1 }
+        awaitUi("only the edited card left") { activity.cardNames() == listOf("Leo Martin") }
         // One card remains, so the screen stays open.
         assertFalse(activity.isFinishing)
         // Deleting the last card closes the screen.
